Tapping Continue with an empty or malformed mobile number still overwrites the saved number and code and asks the server to send the code. Reject anything that is not a ten-digit number on the field itself, before anything is stored or sent.

Right now the Continue handler reads the field, trims it and immediately writes it under My_PRIF_MOBILE_NO together with a fresh code, then calls sendOTP with the same text. Nothing checks what was typed. An empty field, a number with a space in the middle, or a stray letter all go through. The progress dialog appears, a request goes out with an unusable phone value, and the stored number that other screens read is replaced with garbage. Those other screens are probably Enquiry_Activity and MyBookingActivity. This matters more because this screen is opened from Enquiry_Activity and ProfileActivity whenever a number is needed. The user has no indication that their input was the problem. At best they get whatever message the server returns.

I want to reject bad input before the editor is touched and before sendOTP runs. I could leave it to the server's response. But by then the bad value is already committed to preferences, and the user only sees a toast. Putting the error on the EditText with setError and focusing it points at the actual problem and keeps the stored state intact. I will read the trimmed text once into a local and use it for both the preference and the request, so the checked value and the sent value are the same. The check itself goes into a small private helper next to sendOTP, so the rule sits in one named place.

The rule is exactly ten characters, all digits 0 to 9, matched against the trimmed text. Leading and trailing whitespace are still removed by trim as before. Inner spaces, dashes, a plus sign or a country prefix are rejected rather than silently stripped. That avoids guessing what the user meant. On rejection the handler returns early: no code is generated into preferences, the dialog is not shown, and no call is made. A valid number behaves exactly as it does today.

For example, "" currently stores an empty number, stores a code and sends a request. With the new lines it shows the field error and stops. "98765 43210" currently goes out with the space inside. Now it fails the check. "9876543210" proceeds unchanged. A test should cover empty, nine and eleven digits, inner whitespace, and surrounding whitespace around ten digits, which should pass.

@@ -85,18 +85,26 @@
 
                 try{
 
+                    String phone = mobileNum.getText().toString().trim();
+                    // An invalid number is flagged on the field; nothing is stored or sent.
+                    if (!isValidMobile(phone)) {
+                        mobileNum.setError("Please Enter Valid Mobile Number");
+                        mobileNum.requestFocus();
+                        return;
+                    }
+
                     // nextInt(10000) yields 0 to 9999, and %04d pads it to four digits, so 42
                     // becomes "0042".
                     String fourNumber = String.format("%04d", new SecureRandom().nextInt(10000));
                     // Number and code are stored before the request is made, under the keys that
                     // the other screens read.
-                    editor.putString("My_PRIF_MOBILE_NO",mobileNum.getText().toString().trim());
+                    editor.putString("My_PRIF_MOBILE_NO",phone);
                     editor.putString("My_PRIF_OTP",fourNumber);
                     editor.commit();
                     editor.apply();
 
                     String OTP_MSG = fourNumber+" is your One Time Password(OTP) for E-Way Services. Please enter the OTP to continue registration.";
-                    sendOTP(mobileNum.getText().toString().trim(), OTP_MSG);
+                    sendOTP(phone, OTP_MSG);
 
                 }catch (Exception e){
                     // Any exception while preparing the code or request shows a generic toast.
@@ -106,6 +114,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts only an already trimmed number of exactly ten digits, with no spaces or symbols.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches("[0-9]{10}");
     }
 
     private void sendOTP(String phone, String msg) {
